The product detail screen loads its preset quantities once and has no way to recover. If the reply is empty or malformed, the spinner is left empty or partly filled, the problem is only logged, and the user has to back out and come in again. Pressing back on the loading dialog also leaves a dead screen. The cart button works before any quantity is chosen, so it can add an item with quantity 0 and no rate. Failed or cancelled loads should tell the user and offer to load again. Only a complete quantity list should be shown, and adding to the cart should need a chosen quantity.

Right now the screen starts one `getCityDealsCategorySpinnerData` task at the end of `onCreateView` and never starts another. In `doInBackground` it sends the product id, logs the raw `result` and parses it inside a try block. A `JSONException` or `NullPointerException` is logged under "Deals.java" and then dropped. `onPostExecute` always loads the image and calls `pupulateCategorySpinnerData`, which builds an adapter from whatever is in `spinnerCategoryList`. The user never learns that anything went wrong. Their only way back is to leave the fragment and open it again.

A failed load also leaves partial data behind. Entries are added to `spinnerCategoryList` one by one inside the parse loop, so a bad entry in the middle of `ProductQtyRate` keeps the ones before it. Take a reply whose `ProductQtyRate` is `[{"Qty":5,"PerUnitRate":40.0},{"Qty":10,"PerUnitRate":"x"}]`. `getDouble("x")` throws, and the spinner offers only 5. Picking it shows "40.0per" plus the unit and "Rs200.0", and the cart gets quantity 5 at 40.0. The 10 option has silently disappeared. A list that looks complete but is not is worse than an honest error, because the user cannot tell anything is missing.

The cart button has a second problem. Its listener is set in `onCreateView` and reads `itemqty`, `qtyrate` and `finalamount`, which only the spinner listener writes. Until a selection arrives, those fields are 0, null and null. If the reply is null, `new JSONObject(null)` throws a NullPointerException that gets caught, the spinner stays empty, and the button still calls `putCartData` with quantity 0 and null amounts. It probably crashes there, or it stores a meaningless row, depending on how `putCartData` takes its doubles. The same happens if the user taps the button right after cancelling the dialog.

Cancelling is a third dead end. The progress dialog is cancelable, and its cancel listener calls `cancel(false)`. AsyncTask then skips `onPostExecute`, so the image and spinner are never filled, and nothing offers to try again.

What I want is a load that either finishes completely or reports why it did not, plus a Retry that starts a fresh load. To get there, each load becomes an explicit, replaceable thing. I'll add a private `loadProductDetail()` that cancels any running task, resets the selection fields, disables the cart button and starts a new task. A new field `loader` keeps a reference to that task. `onCreateView` calls this method where it used to call `execute()` directly, and the Retry button calls it too.

The task itself has to stop touching shared state from the background thread. Today `doInBackground` clears `spinnerCategoryList`, `QtyArrayList` and `RateArrayList`, and `QtyArrayList` is the list backing the spinner's current adapter. With only one load that never overlapped anything. With retries, a background clear of a list that an attached adapter is reading would be a real race. So the task will parse into its own `loadedList`, `loadedUnit` and `loadedImagePath`, and set a `failure` message when something goes wrong. Only `onPostExecute`, on the UI thread, copies results into `spinnerCategoryList`, `Unit` and `ImagePath`. `pupulateCategorySpinnerData` now clears `QtyArrayList` and `RateArrayList` itself before refilling them, so the final lists are still reused, just cleared in a safe place. I'll update the field comments that describe who clears these lists.

I considered reusing one adapter and calling notifyDataSetChanged on retry. I'm keeping the existing approach of creating a fresh adapter for each load instead. Calling `setAdapter` resets the spinner's selection, so `onItemSelected` fires again for position 0 once the new data is laid out. That is exactly the moment to enable the cart button. With a reused adapter whose selected position stays at 0, the listener might not fire again, and the button would stay disabled after a good retry.

There are three failure cases. The first is an empty or null reply, which I detect before parsing; the message asks the user to check the connection. The second is a parse error; the catch keeps its existing log line, sets a failure message and empties `loadedList`, so partial quantities are thrown away. The third is a reply that parses but has no quantities; it gets its own message, because a spinner with nothing in it cannot be used. In all three, `onPostExecute` clears `spinnerCategoryList`, builds the now-empty spinner (which also dismisses the loading dialog), and shows an alert with Retry and Cancel. The alert is not cancelable, like `showAlertDialog`. If Retry is pressed while there is still no connection, the user gets the same toast as `onCreateView` and the alert comes back with the no-connection text. No load is started that would only fail again.

Unit and image keep their current fallback. If `ProductDetail` was parsed before the failure, its unit and image path are applied. Otherwise `ImagePath` keeps the argument value and Picasso loads that, which is exactly what the `onPostExecute` comment already promises. With several `ProductDetail` entries the last one still wins, since the loop still overwrites the loader's fields. I'm keeping the writes to `jsonArray1`, `jsonArray`, `Qty`, `PerUnitRate` and `ld` so those fields hold what they hold today after a load.

For cancellation, the dialog's cancel listener still calls `cancel(false)`. The task now overrides `onCancelled()`, which AsyncTask calls in place of `onPostExecute`. It dismisses the dialog and offers to load again. I'll fix the comment on the cancel listener, which currently says the screen is simply left unfilled.

Stale tasks need care once loads can overlap. Both `onPostExecute` and `onCancelled` first check `loader != this` and return quietly when they do not match. A task replaced by a retry is cancelled in `loadProductDetail`, and its `onCancelled` runs after `loader` already points at the new task, so it shows no second dialog. I'll add `onDestroyView`, which cancels the running task, sets `loader` to null and dismisses the progress dialog if it is showing. A task that outlives its view then leaves the dead views alone. A Retry pressed after the view is gone sees `loader == null` and does nothing, and `showLoadErrorDialog` itself does nothing if the fragment is no longer added.

The cart button starts each load disabled. The spinner listener enables it at the end of `onItemSelected`, after `itemqty`, `qtyrate` and `finalamount` are set. `onNothingSelected` clears those fields and disables the button again, keeping its existing log line. This follows directly from making loads restartable: every fresh load has to invalidate the old selection, so the fields and the button are reset together. I'll update the comment on `itemqty` to say the fields are reset when a load starts and that the button waits for a selection. The cart click handler itself stays the same.

Back to the first example, under the new code: the bad second rate sets `failure`, `loadedList` is emptied, the spinner shows nothing, the button stays disabled, and an alert offers Retry. For a well-formed reply with `[{"Qty":5,"PerUnitRate":40.0},{"Qty":10,"PerUnitRate":35.0}]`, the result matches today's. The spinner shows 5 and 10, and position 0 gives "40.0per" plus the unit and "Rs200.0". Choosing 10 gives "Rs350.0". The button is enabled once that first selection arrives.

Tests should pin down several things. A complete reply fills both options in order and enables the cart only after a selection. A reply with one malformed rate shows no options and raises the retry alert. Null and empty replies raise the alert without reaching the parser's catch. An empty `ProductQtyRate` gets its own message. Cancelling the dialog offers a reload. A task whose view has been destroyed changes nothing when it finishes. Callers are unaffected: `newInstance`, the public constructor used with `new Search()`, and the argument keys all stay as they are, and the request to getProductDetailOne.php and the reply format it expects are unchanged.

@@ -54,8 +54,9 @@
     Cursor cursor;
     ListData ld;
     /**
-     * The quantity chosen in the spinner. This field, qtyrate and finalamount are written only by
-     * the spinner listener and are read by the cart button.
+     * The quantity chosen in the spinner. This field, qtyrate and finalamount are written by the
+     * spinner listener, reset whenever a load starts, and read by the cart button, which stays
+     * disabled until the spinner has reported a selection.
      */
     int itemqty;
 
@@ -77,13 +78,14 @@
     String filterCategory;
     /**
      * Quantity and rate entries parsed from ProductQtyRate, in the order the server sent them.
-     * Spinner positions index straight into this list, so it must keep the same order as
-     * QtyArrayList.
+     * The loader hands them over on the UI thread only when the whole list was read, so a failed
+     * load leaves this list empty. Spinner positions index straight into this list, so it must
+     * keep the same order as QtyArrayList.
      */
     ArrayList<ListData> spinnerCategoryList = new ArrayList<ListData>();
     /**
-     * Both lists are final, so the loader clears and refills the same instances instead of
-     * assigning new ones.
+     * Both lists are final; pupulateCategorySpinnerData clears and refills the same instances on
+     * the UI thread, so an adapter never sees them change from the loader's thread.
      */
     final ArrayList<Integer> QtyArrayList = new ArrayList<>();
     final ArrayList<Double> RateArrayList = new ArrayList<>();
@@ -96,6 +98,11 @@
      * cancelling it cancels the loader.
      */
     private ProgressDialog progressBar;
+    /**
+     * The load in progress or last finished. A load whose result arrives after it has been
+     * replaced, or after the view was destroyed (which sets this to null), leaves the screen alone.
+     */
+    private getCityDealsCategorySpinnerData loader;
 
     //db
     int CartId=2;
@@ -200,8 +207,8 @@
             });
 
             // Started last, once every view and the dialog exist, because onPreExecute and
-            // onPostExecute touch them.
-            new getCityDealsCategorySpinnerData().execute();
+            // onPostExecute touch them. The same call is used again by the Retry button.
+            loadProductDetail();
         } else {
             Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
             String message = getResources().getString(R.string.no_internet_connection);
@@ -227,6 +234,74 @@
         });
         alertDialog.show();
     }
+    /**
+     * Starts a fresh load of the product detail. A load still running is cancelled and its result
+     * dropped, the previous selection is forgotten and the cart button stays disabled until the
+     * spinner reports a quantity from the new load.
+     */
+    private void loadProductDetail() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        itemqty = 0;
+        qtyrate = null;
+        finalamount = null;
+        btn_cart.setEnabled(false);
+        loader = new getCityDealsCategorySpinnerData();
+        loader.execute();
+    }
+
+    /**
+     * Tells the user why the product detail could not be loaded and offers to load it again.
+     * Without a connection, Retry shows the no-connection message instead of starting a load.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The view is gone, so there is nothing left to fill.
+                if (loader == null || !isAdded()) {
+                    return;
+                }
+                if (CheckNetworkConnection.isConnectionAvailable(activity)) {
+                    loadProductDetail();
+                } else {
+                    Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog(getResources().getString(R.string.no_internet_connection));
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point must not touch the views of this layout.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -239,9 +314,13 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute, after the loader has filled spinnerCategoryList.
+     * Runs on the UI thread from onPostExecute, after a load has replaced the contents of
+     * spinnerCategoryList. After a failed load the list is empty and so is the spinner.
      */
     private void pupulateCategorySpinnerData() {
+        // Rebuilt from scratch on every load, so a retry does not append to earlier options.
+        QtyArrayList.clear();
+        RateArrayList.clear();
         // fill the quantity and rate lists from the loaded data
         for (int i = 0; i < spinnerCategoryList.size(); i++) {
             int s = spinnerCategoryList.get(i).getQty();
@@ -272,11 +351,17 @@
                 // line reads 40.0per followed by the unit.
                 finalamount = (qtyrate) * (itemqty);
                 tvsetamount.setText("Rs" +finalamount);
+                // A quantity and its rate are known now, so the item can go to the cart.
+                btn_cart.setEnabled(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 Log.e("SelectDealsSpinner", "Kindly select");
+                itemqty = 0;
+                qtyrate = null;
+                finalamount = null;
+                btn_cart.setEnabled(false);
             }
         });
     }
@@ -286,14 +371,21 @@
      * thread and handle the dialog, the image and the spinner.
      */
     protected class getCityDealsCategorySpinnerData extends AsyncTask<Void, Void, Void> {
+        /** Entries parsed by this load; handed to spinnerCategoryList only in onPostExecute. */
+        private final ArrayList<ListData> loadedList = new ArrayList<ListData>();
+        private String loadedUnit;
+        private String loadedImagePath;
+        /** Why the load failed, or null when every quantity was read. */
+        private String failure;
+
         @Override
         protected void onPreExecute() {
             progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // With cancel(false) the background work runs to its end, but AsyncTask then
-                    // skips onPostExecute, so the image and spinner are not filled and the dialog
-                    // is not dismissed by the spinner setup.
+                    // skips onPostExecute and calls onCancelled instead, which leaves the image
+                    // and spinner unfilled and offers to load again.
                     getCityDealsCategorySpinnerData.this.cancel(false);
                 }
             });
@@ -303,11 +395,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Emptied first so that a repeated load does not append to earlier entries.
-            spinnerCategoryList.clear();
-            QtyArrayList.clear();
-            RateArrayList.clear();
-
+            // Parses into this task's own fields; the shared lists and the adapter are only
+            // touched on the UI thread once the load has finished.
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("ProductId", String.valueOf(ProductId)));
             Json json = new Json();
@@ -315,8 +404,12 @@
             // Runs on the background thread; result holds the raw reply text.
             result = json.transferDataToServer(url, nameValuePairs, activity);
             Log.e("Json result DEALS.java", "ProductDetail " + result);
-            // A parse error, or no answer, is only logged. Options added before the failure stay,
-            // so the spinner may show some, none or all of them.
+            if (result == null || result.trim().length() == 0) {
+                failure = "No reply from the server. Check your Internet Connection and try again.";
+                return null;
+            }
+            // A parse error drops every option read so far, so the spinner shows either the whole
+            // list or nothing.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 //get json array ProductQtyRate from the json
@@ -330,11 +423,11 @@
 
                     // With several ProductDetail entries, the unit and image of the last one are
                     // kept.
-                    Unit = jobj.getString("UnitSymbol");
-                    ImagePath = jobj.getString("ImagePath");
+                    loadedUnit = jobj.getString("UnitSymbol");
+                    loadedImagePath = jobj.getString("ImagePath");
 
                     ld = new ListData();
-                    ld.setUnit(Unit);
+                    ld.setUnit(loadedUnit);
                 }
                 //second array (ProductQtyRate)
                 for (int i = 0; i < jsonArray1.length(); i++) {
@@ -348,10 +441,16 @@
                     // quantity and rate are set into listdata class
                     ld.setQty(Qty);
                     ld.setPrate(PerUnitRate);
-                    spinnerCategoryList.add(ld);
+                    loadedList.add(ld);
                 }
             } catch (JSONException | NullPointerException e) {
                 Log.e("Deals.java", "Error parsing data " + e.toString());
+                loadedList.clear();
+                failure = "The product details could not be read.";
+                return null;
+            }
+            if (loadedList.isEmpty()) {
+                failure = "No quantities are available for this product.";
             }
             return null;
         }
@@ -359,10 +458,39 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A load replaced by a retry, or outlived by its view, leaves the screen alone.
+            if (loader != this) {
+                return;
+            }
+            if (loadedUnit != null) {
+                Unit = loadedUnit;
+            }
+            if (loadedImagePath != null) {
+                ImagePath = loadedImagePath;
+            }
             // Shows the server's image path, or the argument path when parsing stopped before the
             // path was read.
             Picasso.with(activity).load(ImagePath).into(iv1);
+            spinnerCategoryList.clear();
+            if (failure == null) {
+                spinnerCategoryList.addAll(loadedList);
+            }
             pupulateCategorySpinnerData();
+            if (failure != null) {
+                showLoadErrorDialog(failure);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only a cancel from the loading dialog offers a new load; a load cancelled by a
+            // retry or by the view going away stays silent.
+            if (loader != this) {
+                return;
+            }
+            progressBar.dismiss();
+            showLoadErrorDialog("Loading was cancelled.");
         }
     }
 }
